The history screen starts a local fetch from three places: on resume, on pull-to-refresh and on load-more. Each place handles the replace-or-append mode on its own. Two of them set the mode by hand just before fetching. The resume path does not set it at all and relies on whatever the last request left behind. That is fragile. If load-more is ever turned on, coming back to the screen after a load-more would append a second copy of the day's rows instead of replacing them. I want one consistent way to start a fetch that always carries its mode, so that returning to the screen always shows a fresh list.

Right now the activity has one piece of mutable state, mCurrentType, that links a request to its result. The view model's fetchDataFromDB reports back through the mBrushUpdateData LiveData into updateUI. updateUI then switches on mCurrentType: TYPE_MORE appends rows with addData and calls finishLoadmore, and TYPE_LOAD toggles the empty view, calls setNewData, finishes the refresh and scrolls to the top. So the mode has to be written before every fetch, and the field's own comment says so.

That rule is kept by hand in each caller. onRefresh assigns TYPE_LOAD, logs, then calls fetchDataFromDB. onLoadmore assigns TYPE_MORE, logs, then calls fetchDataFromDB. onResume calls fetchDataFromDB and assigns nothing. It only works on the first start because the field starts as TYPE_LOAD. So the same two-step sequence, set the mode and then fetch with mDayTime, appears twice, and the third caller skips half of it.

I want to see what the missing assignment costs. Today load-more is switched off on both the refresh layout and the adapter, so onLoadmore probably never runs and mCurrentType stays TYPE_LOAD. Nothing goes wrong yet. But suppose load-more is enabled later. onLoadmore sets TYPE_MORE, and the user opens a report and comes back. onResume then fetches with TYPE_MORE still set, and updateUI appends the whole day's list to the rows already shown. Say three records are showing. Under the present lines the list would grow to six duplicated rows, with no scroll reset and no empty-view update. With a single entry point that takes the mode, onResume asks for TYPE_LOAD, so the same scenario leaves three rows, scrolls to position 0 and finishes the refresh header.

The fix is a small private method, requestHistory(int type). It assigns mCurrentType and calls getViewModel().fetchDataFromDB(this, mDayTime). All three callers go through it: onResume and onRefresh pass TYPE_LOAD, and onLoadmore passes TYPE_MORE. After that, mCurrentType is written in exactly one place. The field's comment can say so instead of describing a rule every caller has to remember.

One alternative is to pass the mode along with the request to the view model and have it come back with the data. That would remove the field entirely. But it means changing the view model's fetchDataFromDB signature and the element type of mBrushUpdateData, which other code probably relies on. That goes well beyond tidying this screen. Another option is to leave onRefresh and onLoadmore as they are and add only the missing assignment to onResume. That would fix the gap but keep the duplicated sequence, and the next caller could forget it again. The helper is the smallest change that makes forgetting impossible.

Logging needs some care. The existing messages read "onRefresh() mCurrentType = " and "onLoadmore() mCurrentType = " followed by the value just assigned. If I moved the log into the helper, I would need to pass a caller name in, and onResume would start logging where it logs nothing today. Instead I keep each log in its caller and build it from the constant being requested. The text stays the same, for example "onRefresh() mCurrentType = 1" for a pull-to-refresh, and each log still comes right before the read it describes. The only change is that the log now runs just before the field is assigned rather than just after. The printed value is the same because it comes from the same constant.

In onRefresh, syncCloud still runs right after the local read is started, as it does now. The comment there still holds: the spinner is stopped in updateUI when the local result arrives. requestHistory still reads mDayTime at call time, so onResume still depends on initData having set it first. The comment in onResume already says this, and I only adjust its wording to say the list is replaced.

Edge cases are few. The day value still defaults to 0 when the extra is missing, which the helper does not touch. If a refresh and a resume overlap, both ask for TYPE_LOAD, so whichever result arrives replaces the list. That matches how the present code behaves for that pair. Overlapping a load-more with a refresh is still ambiguous, as it is now, since one field serves both. Removing that would need the mode to travel with the data, which I have ruled out above. updateUI itself does not change. Its switch still handles both constants exactly as before.

A test should check the rule the helper creates. Trigger onLoadmore, then onResume, deliver a list of three items through mBrushUpdateData, and expect the adapter to hold three items and the empty view to be gone, not six. A second case delivers an empty list after onRefresh and expects the empty view to be visible and the adapter to be empty. The first case holds today only because load-more is disabled, while the second already holds either way; after this change both hold regardless.

No caller outside the activity notices anything. IntentRouter still opens the screen with the "extra_time" extra, and the existing test still resolves the component to this class. No names other files use are touched, and the private constants keep their values.

@@ -43,8 +43,8 @@
     private MainHistoryAdapter mAdapterHistory;
 
     /**
-     * Read only in updateUI when a result arrives, so it must be set before fetchDataFromDB is
-     * called; starting as TYPE_LOAD makes the first fetch from onResume replace the list.
+     * Read only in updateUI when a result arrives. It is written only by requestHistory, right
+     * before the fetch it describes, so every result is handled in the mode of its own request.
      */
     private int mCurrentType = TYPE_LOAD;//用于区分下拉刷新和上拉加载更多
     private int mDayTime;//所选日期的时间
@@ -85,15 +85,15 @@
         super.onResume();
 
         // Runs on the first start, after initData has read mDayTime, and again each time the
-        // screen returns to the foreground, so the list is reloaded from the local database.
-        getViewModel().fetchDataFromDB(this, mDayTime);
+        // screen returns to the foreground, so the list is replaced with a fresh read from the
+        // local database whatever the previous request was.
+        requestHistory(TYPE_LOAD);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentType = TYPE_LOAD;
-        DebugLog.d(TAG, "onRefresh() mCurrentType = " + mCurrentType);
-        getViewModel().fetchDataFromDB(this, mDayTime);
+        DebugLog.d(TAG, "onRefresh() mCurrentType = " + TYPE_LOAD);
+        requestHistory(TYPE_LOAD);
 
         // The sync runs alongside the local read; the refresh spinner is stopped in updateUI when
         // the local result arrives, not when the sync ends.
@@ -102,8 +102,16 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        mCurrentType = TYPE_MORE;
-        DebugLog.d(TAG, "onLoadmore() mCurrentType = " + mCurrentType);
+        DebugLog.d(TAG, "onLoadmore() mCurrentType = " + TYPE_MORE);
+        requestHistory(TYPE_MORE);
+    }
+
+    /**
+     * Starts a local read for the chosen day. The mode is recorded first so that updateUI knows
+     * whether the result replaces the list (TYPE_LOAD) or is appended to it (TYPE_MORE).
+     */
+    private void requestHistory(int type) {
+        mCurrentType = type;
         getViewModel().fetchDataFromDB(this, mDayTime);
     }
 
